On the customer service screen, tapping a phone contact always opens the dialer, so there is no way to copy a phone number, for example to paste it into a chat or to save it on a device without a dialer. Every contact row, phone rows included, should offer a way to copy its account, while a plain tap keeps working as it does today.

Today the item handler set in `onSuccess` has only two outcomes, and the row's contact type decides between them. If `getContactBy()` contains "电话", the tap goes to `callPhone`, which fills the dialer with "tel:" plus the account. Any other row builds a `ClipData` labelled "CustomerService", puts it on the clipboard and shows "已复制" followed by the contact type. A row labelled "客服电话" with account "12345" therefore only ever produces the dialer with "tel:12345". The user cannot get "12345" as text without retyping it, and that is awkward on a tablet with no phone app or when the number is meant for somewhere else.

I want a second gesture that copies for every row and leaves the meaning of a tap alone. A long press is the natural choice on Android, and the adapter already offers it: `BaseQuickAdapter` has `setOnItemLongClickListener` next to the `setOnItemClickListener` used here, so I don't need to touch the adapter or the row layout. I ruled out turning the tap on phone rows into a choice dialog. That would add a step to the most common action and change behaviour people already rely on. I also ruled out adding a copy button to each row, which would mean changes to `CustomerServiceAdapter` and its item layout outside this screen.

Both the tap on a non-phone row and the new long press need the same copy steps. I am moving the clipboard code out of the click handler into a private `copyAccount(contactBy, contactAccount)` method beside `callPhone`. The tap's else branch then calls it, and the long-press listener calls it with the same two values. The label "CustomerService", the "已复制" + contact type toast and the clipboard service lookup all stay exactly as they are. The comment explaining the toast wording goes with that code into the helper's doc comment so it stays true. Taking plain strings keeps the helper independent of the list's element type.

The long-press handler returns true so the event is consumed and the ordinary tap does not also fire. Otherwise a long press on a phone row could open the dialer after copying. I am leaving out the `AntiShakeUtils.isInvalidClick` guard on the long press. A long press is deliberate and cannot be fired twice in quick succession the way a tap can. The listener is registered in `onSuccess` right after the adapter is created, so it is reset along with the adapter each time data arrives. `onError` still hides the list, so no listener can fire on a hidden list.

With the change, tapping "客服电话"/"12345" still opens the dialer with "tel:12345". Long-pressing it puts "12345" on the clipboard and shows "已复制客服电话". A "邮箱" row copies its account and shows "已复制邮箱" on either a tap or a long press. A test should check that a long press on a phone row fills the clipboard and starts no dial intent, and that a short tap on the same row still starts ACTION_DIAL.

@@ -129,15 +129,20 @@
                 if (customerServiceAdapter.getData().get(position).getContactBy().indexOf("电话") != -1) {
                     callPhone(customerServiceAdapter.getData().get(position).getContactAccount());
                 } else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("CustomerService", customerServiceAdapter.getData().get(position).getContactAccount());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    // The toast names the contact type, so a copied email label shows "已复制邮箱".
-                    Toasty.normal(context, "已复制" + customerServiceAdapter.getData().get(position).getContactBy()).show();
+                    copyAccount(customerServiceAdapter.getData().get(position).getContactBy(),
+                            customerServiceAdapter.getData().get(position).getContactAccount());
                 }
+            }
+        });
+
+        // A long press copies the account for every row, including phone rows that a tap dials.
+        // Returning true consumes the event so the tap handler does not also run.
+        customerServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAccount(customerServiceAdapter.getData().get(position).getContactBy(),
+                        customerServiceAdapter.getData().get(position).getContactAccount());
+                return true;
             }
         });
     }
@@ -161,4 +166,18 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Copies the account to the clipboard. The toast names the contact type, so a copied
+     * email label shows "已复制邮箱".
+     */
+    private void copyAccount(String contactBy, String contactAccount){
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("CustomerService", contactAccount);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toasty.normal(context, "已复制" + contactBy).show();
+    }
 }
